The refresh tests check the daily quota only in isolation. One test counts single refreshes under package 0. Another batch-refreshes three listings on an untouched quota. Nothing checks that single and batch refreshes draw on one shared daily count, so a server or app that counts them separately would pass.

The larger package's 60 refreshes a day are described in the helper comment but never exercised, so a package that still stopped at 20 would go unnoticed.

Add cases for both, and keep the per-refresh toast check in one reusable place.

The refresh-related tests today are m2 and m3. m2 logs in an agent with package 0, adds one rent listing and taps the row's refresh button twenty times in a loop. Each toast is checked against "刷新成功，今日已经刷新i次，还可刷新(20 - i)次". Then it checks "刷新量不足" and the expired-package message. m3 opens the second-hand list, chooses all three rows and batch refreshes them. It checks "您的3条推广房源已经刷新，今日已经刷新3次，还可刷新17次", which only shows that a batch counts three when nothing has been used yet.

Two gaps follow from this. First, the 17 in m3 would come out the same if batch refreshes kept a counter of their own. Nothing mixes the two kinds in one day, so the claim that they share one daily quota is never pinned. Second, the agent helper's comment says package 1 gives 60 refreshes a day. m1 logs in with package 1, but only to browse. No test ever refreshes under package 1, so the 60 is a comment and not a check.

The message check in m2's loop is the piece that both new cases need. The count of refreshes done so far and the quota both appear in the toast. I want a helper that performs a given number of single refreshes on a row, starting from a known number already used, and asserts each toast against a given quota. A helper that simply refreshed up to the limit would not do. The shared-quota case needs to stop partway, after two refreshes with eighteen left, and that needs separate parameters for how many to do, how many are already used, and the quota. So the helper takes the row view, the number of taps, the count already used and the quota. The toast text is exactly the one m2 checks today. m2's loop then becomes a call with 20 taps, 0 used and quota 20. It makes the same twenty assertions, so nothing in m2 is loosened.

For the batch side, I also want a helper that enters multiple-choice mode, selects every row with tvBatch, checks tvHasChoose reads "已选择n条房源", taps tvRefreshNow and confirms the dialog "您已经选中n条房源，是否立即批量刷新". These are the same steps and texts m3 uses. I leave m3 itself alone, because it also checks the empty-selection toast and the single-row choice between those steps, and folding it into the helper would drop those checks.

The shared-quota case then reads naturally. Package 0, three second-hand listings, two single refreshes on row 0. The toasts say 1 used with 19 left, then 2 used with 18 left. Next a batch of all three. If the quota is shared, the toast must read "您的3条推广房源已经刷新，今日已经刷新5次，还可刷新15次". Under separate counters it would read 3 and 17, as in m3, so this one assertion tells the two apart. After the batch I check that llBatchDo is gone, the way m3 does. Then I refresh row 0 once more, expecting 6 used and 14 left. That shows the count carries on after a batch in the other direction too. I fetch the row again with row(a, 0) rather than reusing the earlier view, because the batch probably reloads the list and rebinds its holders.

The package 1 case mirrors m2. Agent with package 1, one rent listing, sixty single refreshes with quota 60, then one more tap expecting "刷新量不足". Under package 0 the twenty-first tap would already be refused, so this pins the larger quota at its exact edge. It costs sixty round trips to the local server. m2 already does twenty-two, and each tap settles before the next, so that is acceptable for a test that exists to count.

One case I considered and left out is a batch that asks for more refreshes than remain, for example three chosen with two left. What the server answers there, and whether it refreshes partially, cannot be read from these tests. Guessing a toast text would make a test that fails for the wrong reason. The sold-out check stays at single refreshes, where m2 already fixes the message.

I keep the new test names in the file's pattern. The package 1 case goes right after m2 and the shared-quota case right after m3, so the refresh cases stay together. The helpers go in the helpers section next to toast, which refresh uses. The header comment gets one more sentence saying the refresh cases count the quota across single and batch refreshes and under both packages.

Each new test logs in a fresh agent through the static counter, as every test does, so the daily counts do not leak between them. The assertions rely only on the toast formats that m2 and m3 already fix, plus the package sizes the agent comment states.

@@ -5,6 +5,8 @@
  * Every tap is followed by settle, which waits until OkHttp has no running call and the main
  * looper has handled the answers, so assertions read finished state. open keeps the last activity
  * controller in a static field, so m4 and m6 can pause and resume the list to make it reload.
+ * The refresh cases count the daily quota across single and batch refreshes and under both
+ * packages.
  */
 package com.prilavia.agent.view.house;
 
@@ -143,10 +145,7 @@
         S.addHouse(user, true, "精装一居室近地铁");
         View r = row(open(true, 0), 0);
         // Package 0 allows 20 refreshes a day: refresh i reports i used and 20 - i left.
-        for (int i = 1; i <= 20; i++) {
-            click(r, R.id.tvRefresh);
-            assertEquals("刷新成功，今日已经刷新" + i + "次，还可刷新" + (20 - i) + "次", toast());
-        }
+        refresh(r, 20, 0, 20);
         click(r, R.id.tvRefresh);
         assertEquals("刷新量不足", toast());
         S.givePackage(user, 0, 0);
@@ -154,6 +153,17 @@
         // After the package is given with a last argument of 0, the expired message replaces the
         // quota check.
         assertEquals("您的端口套餐已过期，请联系示例家销售购买", toast());
+    }
+
+    @Test
+    public void m2_theLargerPackageAllowsSixtyRefreshesADay() {
+        agent(1);
+        S.addHouse(user, true, "大套餐的一居室");
+        View r = row(open(true, 0), 0);
+        // Package 1 allows 60 refreshes a day, so the 21st succeeds where package 0 would refuse.
+        refresh(r, 60, 0, 60);
+        click(r, R.id.tvRefresh);
+        assertEquals("刷新量不足", toast());
     }
 
     @Test
@@ -176,6 +186,23 @@
         // The batch uses three refreshes at once: 20 - 3 leaves 17.
         assertEquals("您的3条推广房源已经刷新，今日已经刷新3次，还可刷新17次", toast());
         assertEquals(View.GONE, a.findViewById(R.id.llBatchDo).getVisibility());
+    }
+
+    @Test
+    public void m3_singleAndBatchRefreshesShareTheDailyQuota() {
+        agent(0);
+        for (int i = 1; i <= 3; i++) {
+            S.addHouse(user, false, "共用额度的二手房" + i);
+        }
+        ManageHouseActivity a = open(false, 0);
+        // Two single refreshes leave 18 of package 0's 20.
+        refresh(row(a, 0), 2, 0, 20);
+        batchRefreshAll(a, 3);
+        // The batch counts on from the single refreshes: 2 + 3 used leaves 15.
+        assertEquals("您的3条推广房源已经刷新，今日已经刷新5次，还可刷新15次", toast());
+        assertEquals(View.GONE, a.findViewById(R.id.llBatchDo).getVisibility());
+        // A single refresh after the batch counts on from it in turn.
+        refresh(row(a, 0), 1, 5, 20);
     }
 
     @Test
@@ -493,6 +520,26 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Taps row r's refresh button this many times, with used refreshes already spent today, and
+     * checks each toast against a daily quota of quota refreshes.
+     */
+    private static void refresh(View r, int times, int used, int quota) {
+        for (int i = used + 1; i <= used + times; i++) {
+            click(r, R.id.tvRefresh);
+            assertEquals("刷新成功，今日已经刷新" + i + "次，还可刷新" + (quota - i) + "次", toast());
+        }
+    }
+
+    /** Selects all n rows in multiple-choice mode and confirms a batch refresh of them. */
+    private static void batchRefreshAll(ManageHouseActivity a, int n) {
+        click(a, R.id.ivMultipleChoice);
+        click(a, R.id.tvBatch);
+        assertEquals("已选择" + n + "条房源", text(a, R.id.tvHasChoose));
+        click(a, R.id.tvRefreshNow);
+        confirm("您已经选中" + n + "条房源，是否立即批量刷新");
+    }
+
     /** A second-hand house booked through the app's route (3 days, 09:05 and 14:30), its schedule opened from its row. */
     private SeeBatchTimeActivity bookedSchedule() {
         agent(0);
